The decibel screen's statistics mislead. The "average" readout is just the midpoint of the lowest and highest readings, so it ignores how long the sound stayed at any level. A single loud spike moves it as much as minutes of steady noise. The minimum and maximum also treat 0 dB as "no reading yet". A genuine 0 dB reading can therefore be overwritten by the next, louder sample and never shown as the minimum. The average should reflect every valid reading since recording began, averaged the way sound levels are normally combined. A real 0 dB reading should count like any other.

Every 100 ms the handler reads the recorder's max amplitude. For any reading above 0 and below 1000000 it stores 20 * log10(amplitude) as the decibel value, then updates three statistics. The minimum is replaced when minDecibel is 0.0f or larger than the new reading. The maximum is replaced when maxDecibel is 0.0f or smaller than the new reading. The average text is always set to (int) ((minDecibel + maxDecibel) / 2). The comments already admit both quirks: zero doubles as "no reading yet", and the average is a midpoint rather than a mean.

The midpoint discards almost everything. It depends only on the two extremes, so the shape of the session has no effect on it. Take 99 samples at 40 dB and one at 80 dB. The midpoint says 60 dB, although the room sat at 40 dB for nearly the whole time. A meter whose "average" ignores duration is not measuring an average.

The sentinel problem is smaller but real. The smallest valid amplitude is 1, and the code's own comment says that gives 0 dB. Suppose the first sample is amplitude 1. minDecibel becomes 0, and so does maxDecibel. On the next sample, say 30 dB, both `minDecibel == 0.0f` and `maxDecibel == 0.0f` are true again. The minimum is overwritten with 30, even though a lower reading has already happened. The value 0.0f is carrying two meanings, and one of them is a legitimate reading.

I want to fix both with a single notion of "samples seen so far". A counter, sampleCount, tells whether any valid reading has arrived, so the first-sample case no longer depends on the value 0. The same counter is the divisor for a real average. Beside it I keep energySum, the sum of each reading converted back to relative power, Math.pow(10.0, decibel / 10.0).

The most obvious alternative is an arithmetic mean of the dB values. I am choosing the energy average instead, 10 * log10(energySum / sampleCount). Decibels are logarithmic, so averaging them directly understates loud passages. Two samples at 40 and 80 dB represent powers of 10^4 and 10^8. Their true mean power is about half of 10^8, which is about 77 dB, not 60. Combining levels through power is how sound level meters normally report a session average, and it matches what a user means by "how loud was it on the whole". The logarithmic form is only the display. The state I accumulate is linear, so each sample costs one addition and no history buffer is needed.

Overflow and precision are not a concern with a double. The largest valid amplitude is just under 1000000, which gives just under 120 dB. That is a power of just under 10^12 per sample. At ten samples a second, even an hour adds up to roughly 3.6 * 10^16, far inside double range. Relative precision stays at about sixteen digits, and the display truncates to an integer anyway.

I am moving the statistics out of the handler into a private method, recordSample(float decibel), which the handler calls with recorder.getDecibel(). The handler lives in a field initializer as an anonymous subclass, and the current lines already reach outer fields like minDecibel and recorder from there. Calling a private method of the activity works the same way. This keeps the handler about sampling and the pointer, and puts the session statistics in one place. The average calculation gets its own small getAverageDecibel(). It returns 0 when no samples exist, so it never takes log10 of 0 / 0.

Inside recordSample I compute `first = sampleCount == 0` before incrementing the count. The min test becomes `first || decibel < minDecibel` and the max test becomes `first || decibel > maxDecibel`. The comparisons stay strict, as they are now, so equal readings still do not rewrite the text. The TextView lookups through findView with ViewIds.tvDecibelMin, tvDecibelMax and tvDecibelAverage, and the (int) truncation, stay exactly as they are. Only the value fed to the average changes.

In the handler, the current-reading text, the pointer rotation logic and the rescheduling with sendEmptyMessageDelayed are untouched. The rejected-reading branch is untouched too: a reading of zero or at least 1000000 still skips everything but the reschedule. Such readings never reach recordSample, so they do not count toward sampleCount or energySum, which is what "valid readings" should mean.

Here is the first example under both versions. With 40 dB followed by 80 dB, the present lines show min 40, max 80 and average 60. The new lines show min 40 and max 80. energySum is 10^4 + 10^8 = 100010000, and divided by 2 that is 50005000. Its log10 is about 7.699, so the average shows 76. With 99 samples at 40 and one at 80, both versions show min 40 and max 80. The present average is 60 in both cases. The new average is 10 * log10((99 * 10^4 + 10^8) / 100) = 10 * log10(1009900), about 60.04, shown as 60. That this coincides with the midpoint here is an accident of the numbers. What matters is that it is computed from every sample.

Here is the second example. Amplitude 1 then 30 dB: the present lines end with min 30 and max 30. The new lines end with min 0, max 30, and an average of 10 * log10((1 + 1000) / 2), about 26.99, shown as 26 because the int cast truncates it. The minimum now reflects the quiet reading it saw first.

The min and max fields keep their names and types. Their 0.0f starting value no longer carries meaning, and I will say so in the field comments. The class comment describes what the handler updates, so I am mending it to say the average is an energy average of all valid readings since recording began. The comments inside the handler about zero meaning "no reading yet" and about the midpoint become false and go away with the block they describe.

Nothing outside the activity calls these members. The known callers only launch the activity through ActivityScenario, and that still works because the layout, lifecycle methods and startRecording flow are unchanged. There is no stored data or protocol involved: the statistics live only in memory for the life of the screen. onDestroy still removes pending messages before deleting the recorder, so no sample runs recordSample afterwards.

A test should drive recordSample, or the handler with a controllable amplitude, and pin three things. First, readings of 40 and 80 give an average text of "76", not "60". Second, a first reading of 0 dB followed by 30 dB leaves the minimum text at "0". Third, the average text is untouched when only invalid amplitudes arrive. It would also be worth checking that max still follows the highest reading when readings rise monotonically, which the strict comparisons guarantee.

@@ -2,8 +2,10 @@
  * Measures sound level with the microphone. startRecording prepares an AudioRecorder that writes
  * temp.amr in the app's files directory and, if recording starts, begins a main-thread handler
  * loop. Every 100 ms the handler reads the recorder's max amplitude and turns it into decibels. It
- * then updates the current, min, max and average readouts, rotates the gauge pointer and schedules
- * itself again. onDestroy removes pending messages and then calls the recorder's delete.
+ * then updates the current, min and max readouts and the average readout, which is the energy
+ * average (10 * log10 of the mean power) of every valid reading since recording began. It rotates
+ * the gauge pointer and schedules itself again. onDestroy removes pending messages and then calls
+ * the recorder's delete.
  */
 package light.pasdnoq.start.activity;
 
@@ -48,22 +50,7 @@
                 // 0 dB.
                 recorder.setDecibel((float) Math.log10(amplitude) * reference);
                 float rotation = 0.0f;
-                // Zero also means "no reading yet", so the first valid sample sets both min and
-                // max.
-                if (minDecibel == 0.0f || minDecibel > recorder.getDecibel()) {
-                    minDecibel = recorder.getDecibel();
-                    TextView tv_decibel_min = (TextView) findView(ViewIds.tvDecibelMin);
-                    tv_decibel_min.setText(String.valueOf((int) minDecibel));
-                }
-                if (maxDecibel == 0.0f || maxDecibel < recorder.getDecibel()) {
-                    maxDecibel = recorder.getDecibel();
-                    TextView tv_decibel_max = (TextView) findView(ViewIds.tvDecibelMax);
-                    tv_decibel_max.setText(String.valueOf((int) maxDecibel));
-                }
-                TextView tv_decibel_average = (TextView) findView(ViewIds.tvDecibelAverage);
-                // The average shown is the midpoint of min and max, not a mean over all samples;
-                // the int cast truncates it.
-                tv_decibel_average.setText(String.valueOf((int) ((minDecibel + maxDecibel) / 2)));
+                recordSample(recorder.getDecibel());
                 TextView tv_decibel = (TextView) findView(ViewIds.tvDecibel);
                 tv_decibel.setText(String.valueOf((int) recorder.getDecibel()));
                 // 2.25 degrees per dB, capped at 270 degrees above 120 dB
@@ -88,9 +75,59 @@
      */
     private float amplitude = 10000.0f;
     private final AudioRecorder recorder = new AudioRecorder();
+    /**
+     * Lowest valid reading so far; only meaningful once sampleCount is above zero.
+     */
     private float minDecibel;
+    /**
+     * Highest valid reading so far; only meaningful once sampleCount is above zero.
+     */
     private float maxDecibel;
+    /**
+     * Number of valid readings since recording began.
+     */
+    private int sampleCount;
+    /**
+     * Sum of the relative power 10^(dB / 10) of every valid reading, used for the energy average.
+     */
+    private double energySum;
     private HashMap viewCache;
+
+    /**
+     * Adds one valid reading to the session statistics and refreshes the min, max and average
+     * readouts. The first reading sets both min and max whatever its value, so a genuine 0 dB
+     * reading is kept as the minimum.
+     */
+    private void recordSample(float decibel) {
+        boolean first = sampleCount == 0;
+        sampleCount++;
+        energySum += Math.pow(10.0, decibel / 10.0);
+        if (first || decibel < minDecibel) {
+            minDecibel = decibel;
+            TextView tv_decibel_min = (TextView) findView(ViewIds.tvDecibelMin);
+            tv_decibel_min.setText(String.valueOf((int) minDecibel));
+        }
+        if (first || decibel > maxDecibel) {
+            maxDecibel = decibel;
+            TextView tv_decibel_max = (TextView) findView(ViewIds.tvDecibelMax);
+            tv_decibel_max.setText(String.valueOf((int) maxDecibel));
+        }
+        TextView tv_decibel_average = (TextView) findView(ViewIds.tvDecibelAverage);
+        // The int cast truncates the average, like the other readouts.
+        tv_decibel_average.setText(String.valueOf((int) getAverageDecibel()));
+    }
+
+    /**
+     * Energy average of all valid readings: the mean power converted back to decibels, so loud
+     * passages weigh as they do in sound level measurement. 40 dB and 80 dB average to about 77 dB.
+     * Returns 0 before the first valid reading.
+     */
+    private float getAverageDecibel() {
+        if (sampleCount == 0) {
+            return 0.0f;
+        }
+        return (float) (10.0 * Math.log10(energySum / sampleCount));
+    }
 
     private final void startRecording() {
         App context = App.getContext();
